When a paragraph row is bound, the code that turns an image path into a loaded, tappable view is written out twice, once for images above the text and once for images below it. The two copies do the same thing, so any change to how paragraph images load or open has to be made in both places, and missing one would make the two positions behave differently. Describe that behaviour once and use it for both positions. What readers see, and what happens when they tap an image, must stay exactly as it is.

In `onBindViewHolder`, each image with a usable path goes through the same sequence. `CustomImageView().create(context)` makes a view, `GlideApp` loads `File(image.imagePath)` into it, and a click listener opens the path through `ImageModal`. The loop over `imagesBelow` has this sequence in full, and the branch that fills `above_frame` has it again. Apart from indentation and comments, the only real difference between the two is which frame receives the view.

The cause is that building the view and placing the view are mixed together in the loop body. Building depends only on the path and the adapter's `context`; placing depends on the frame. If someone later adds a placeholder or an error image to the Glide call, both copies need it, and nothing in the code would warn that only one had been updated. The rows would still bind, with images above the text acting differently from images below it.

I will move the building part into a private `createImageView` that takes the path and returns the finished view. Both branches then call it and keep their own `addView` and visibility lines. Returning `View` is enough, because after the call the branches only hand the result to `addView`. The type that `create` returns is still inferred inside the function, where Glide's `into` needs it, so I don't have to spell it out.

A wider option is one function that fills a whole frame, including the loop and the visibility handling. That would remove more repetition, but it would also touch the code that decides when a frame is shown, and that deserves its own look. The duplicated view building is the part most likely to drift, and pulling it out leaves the frame logic where it is. I also prefer passing the path rather than the whole `ImageEntity`, because the path is the only thing the view needs.

Nullability needs some care. Both branches run only when `image.imagePath.isNullOrEmpty()` is false, and the present code already passes `image.imagePath` straight to `File` there, so the compiler accepts it as non-null. The new parameter can therefore be a plain `String`. The `if (imagePath != null)` inside each click listener can never be false at that point, and with a non-null parameter it has no reason to exist, so it goes away without changing what a tap does.

Take an image above the text with the path `/books/fig1.png`. Today the branch creates a view, loads that file, attaches a listener holding `/books/fig1.png`, adds the view to `above_frame` and sets the frame to `View.VISIBLE`. Afterwards `createImageView("/books/fig1.png")` does the first three steps and the branch does the last two, so the result is the same. An image whose path is an empty string takes the `else` branch both now and later: no view is created and the frame's visibility is set to `View.GONE`.

The listeners must not end up sharing a path. At present each one captures a local `imagePath` from its own pass through the loop; with the function, each call has its own parameter, so two images in one frame still open their own files. `ImageModal` is still constructed when the user taps, not at bind time, and `context` is still read from the adapter's property. The constructor is unaffected, so the section and subsection adapters that create this adapter need no changes. The comments about Glide and the tap move with the code they describe, while the remark about list order stays beside the loop that determines the order.

A test should bind a paragraph with one image above and one below, and check that each frame gets exactly one child and that each child responds to a tap. Two images in the same position would confirm that their order is kept and that each opens its own file. An image with a null or empty path should add no child in either position. Those checks should pass both before and after, which is what I want from a refactor.

@@ -123,24 +123,8 @@
 
                // An image with a null or empty path adds no view.
                if(!image.imagePath.isNullOrEmpty()){
-                   val imageView = CustomImageView().create(context)
-
-                   // Glide loads the local file into the view, and the view is added to the frame
-                   // in list order.
-                   GlideApp
-                       .with(imageView.context) // Use `imageView.context` to load the image
-                       .load(File(image.imagePath))
-                       .into(imageView)
-
-                   val imagePath = image.imagePath
-                   // The path is captured per image, so each view opens its own file in ImageModal
-                   // when tapped.
-                   imageView.setOnClickListener{
-                       val modal = ImageModal()
-                       if (imagePath != null) {
-                           modal.showImageModal(imagePath,context)
-                       }
-                   }
+                   // The views are added to the frame in list order.
+                   val imageView = createImageView(image.imagePath)
                    paragraphItemViewHolder.above_frame.addView(imageView)
                    paragraphItemViewHolder.above_frame.visibility = View.VISIBLE
                }else{
@@ -162,20 +146,7 @@
                 for (image in imagesBelow){
 
                     if(!image.imagePath.isNullOrEmpty()){
-                        val imageView = CustomImageView().create(context)
-
-                        GlideApp
-                            .with(imageView.context) // Use `imageView.context` to load the image
-                            .load(File(image.imagePath))
-                            .into(imageView)
-
-                        val imagePath = image.imagePath
-                        imageView.setOnClickListener{
-                            val modal = ImageModal()
-                            if (imagePath != null) {
-                                modal.showImageModal(imagePath,context)
-                            }
-                        }
+                        val imageView = createImageView(image.imagePath)
                         paragraphItemViewHolder.below_frame.addView(imageView)
                         paragraphItemViewHolder.below_frame.visibility = View.VISIBLE
                     }else{
@@ -320,6 +291,24 @@
     }
 
     /**
+     * Builds the view for one paragraph image. Glide loads the local file into the view, and each
+     * view opens its own file in ImageModal when tapped.
+     */
+    private fun createImageView(imagePath: String): View {
+        val imageView = CustomImageView().create(context)
+
+        GlideApp
+            .with(imageView.context) // Use `imageView.context` to load the image
+            .load(File(imagePath))
+            .into(imageView)
+
+        imageView.setOnClickListener{
+            ImageModal().showImageModal(imagePath,context)
+        }
+        return imageView
+    }
+
+    /**
      * Builds a ClickDetails from the resolved ids and the controller.
      */
     private fun loadSectionAdapter(clickedType: String, clickedText: String, chapterIdResult: String,sectionId:String, book: String,navController: NavController){
